A report decoration panel takes the size of the gap printed below it once, when it is built, and that size can never be altered. The painter for the same margin can be swapped at any time, so the two halves of one setting behave differently, and adjusting the spacing means rebuilding the panel. Let the gap be changed on an existing panel. Code watching the panel, such as a preview, should also hear when the gap or its painter changes, through ordinary property change listeners under the names printGapBelow and gapPainter. Panels nobody adjusts must print as before.

The panel describes the margin below a decoration with two values, a painter and a size. The painter is an ordinary mutable property: setGapPainter assigns it whenever a caller likes. The size is a private final int called PRINT_GAP_BELOW, assigned in the constructor and only handed back by getPrintGapBelow. The comment on the field says outright that it has no setter and that the printed gap cannot change once the panel is built.

That asymmetry is the awkward part. Someone who wants a little more room under a header has to create a second panel, move the child components across, set the painter again and replace the old panel wherever it is held. Someone who wants a different painter makes one call. Nothing in the constructor depends on the gap: the layout goes to JPanel and the size is merely stored. So there is no structural reason for it to be fixed.

The core of the change is therefore to make the field mutable and add a public setPrintGapBelow. I rename the field to printGapBelow at the same time, because the capitals mark the values fixed at construction, and HEADER remains one of those. The field is private, so the rename cannot reach other classes. The header flag stays final: whether a panel is a header is its role, not a tuning value, and nothing here calls for changing it.

A setter alone leaves a second gap. Once the size can move, whoever has already worked out page positions from it needs to know. The painter has the same problem today, since setGapPainter only assigns the field and tells nobody. As the class is a JPanel, it inherits property change support from Swing, so I report both values through it. A dedicated listener interface would be more code for a service that every component already offers.

The event names are the bean names, printGapBelow and gapPainter, which is what a listener author would guess from the accessors. I publish them as constants, PRINT_GAP_BELOW_PROPERTY and GAP_PAINTER_PROPERTY, so that a listener can register for one property without retyping a string. The texts become something outside code relies on from then on, which is one more reason to keep to the plain bean form.

Take a panel built with a gap of 10. Under the present lines getPrintGapBelow gives 10 for as long as the panel lives, and there is no call that makes it give anything else. Under the new lines it also gives 10 at first. After setPrintGapBelow(25) it gives 25, and a listener registered for printGapBelow receives one event with old value 10 and new value 25. A second setPrintGapBelow(25) leaves the value alone and sends nothing, because the int form of firePropertyChange ignores equal values.

The painter needs slightly more care. The object form of firePropertyChange drops an event when both values are non-null and equal, but it does not treat null to null as equal, so clearing a painter that was never set would announce a change that did not happen. With the present lines, setGapPainter(null) on a fresh panel is a silent assignment. I compare the old and new references first, so on the new lines it is still silent. Going from null to a painter sends one event whose old value is null. Replacing a painter with a different object that equals it is stored but not announced, and the method comment says so.

In both setters the field is assigned before the event goes out. A listener that turns round and asks the panel for its gap then reads the new number, not the stale one. The constructor writes the field directly and does not go through the setter. That avoids calling an overridable method during construction, and no listener can be registered at that point anyway.

I considered rejecting negative sizes in the setter. The constructor accepts any int without complaint, and a setter stricter than the constructor would mean a panel could be built with a value that could not later be set again. Tightening the constructor as well would alter what callers may pass today, which is not wanted here. So the setter takes the same range as the constructor.

I also considered calling revalidate or repaint when the gap changes. The class describes the gap as space drawn when the component is printed, so the on-screen layout should not depend on it, and a repaint would be work with no visible effect. Recomputing pages is the business of whoever listens. The printing code probably reads the getter more than once for a page, though that still has to be checked, so the setter's comment warns against changing the gap while a print is running.

Existing callers keep working. The title builder constructs a ReportDecorationPanel with the header flag first and then calls setGapPainter with its bottom margin painter; the constructor signature and that method's signature are the same. The one difference for it is that a listener, if someone has attached one, now hears about the painter. A class extending this panel might already declare its own setPrintGapBelow with a narrower access or another return type, so that is worth a quick search before building.

A test should pin down that the constructor value is returned until the setter is called, that the new value is returned afterwards, and that exactly one event with the right name, old value and new value arrives. It should read the getter from inside the listener to fix the order of assignment and notification. It should also check the quiet cases: setting the same gap again, setting the same painter again, and passing null when no painter has been set.

@@ -9,17 +9,34 @@
 /**
  * A JPanel which uses a <code>GapPainter</code> and a <code>PrintGapBelow</code>
  * value to draw a space below this Component when printed.
+ * <p>
+ * Both values may be changed after construction.  They are bound properties, so a
+ * <code>PropertyChangeListener</code> added to this Component is told when either of
+ * them changes.
  *
  */
 public class ReportDecorationPanel extends JPanel implements ReportDecoration
 {
+	/**
+	 * Name of the bound property which holds the painter of the bottom margin.
+	 *
+	 * @see #setGapPainter
+	 */
+	public static final String GAP_PAINTER_PROPERTY = "gapPainter";
+	/**
+	 * Name of the bound property which holds the gap printed below this component.
+	 *
+	 * @see #setPrintGapBelow
+	 */
+	public static final String PRINT_GAP_BELOW_PROPERTY = "printGapBelow";
+	
 	/** Identifies whether or not this component should be treated as a Header. */
 	private final boolean HEADER;
 	/**
-	 * This is fixed at construction and has no setter, so the printed gap cannot change after the
-	 * panel is built.
+	 * This starts with the value given to the constructor and changes only through
+	 * setPrintGapBelow.
 	 */
-	private final int PRINT_GAP_BELOW;
+	private int printGapBelow;
 	
 	/**
 	 * This stays null until setGapPainter is called, and null means nothing is drawn in the bottom
@@ -36,7 +53,8 @@
 	 *
 	 * @param header <code>true</code> if this objects should be considered a Header
 	 * @param layout the desired LayoutManager
-	 * @param printGapBelow the gap printed below this component
+	 * @param printGapBelow the initial gap printed below this component, which can be
+	 *                      changed later with <code>setPrintGapBelow</code>
 	 */
 	public ReportDecorationPanel(boolean header,
 							     LayoutManager layout,
@@ -46,7 +64,7 @@
 		super(layout);
 		
 		this.HEADER = header;
-		this.PRINT_GAP_BELOW = printGapBelow;
+		this.printGapBelow = printGapBelow;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -66,11 +84,15 @@
 	}
 	
 	/**
+	 * Returns the gap currently printed below this component.
+	 *
+	 * @return the gap printed below this component
 	 * @see ReportDecoration#getPrintGapBelow
+	 * @see #setPrintGapBelow
 	 */
 	public int getPrintGapBelow()
 	{
-		return this.PRINT_GAP_BELOW;
+		return this.printGapBelow;
 	}
 	
 	/**
@@ -98,11 +120,35 @@
 	/**
 	 * Sets the gap painter assigned to this decoration component.  Pass <code>null</code>
 	 * to set this decoration to not draw anything as it prints the bottom margin.
+	 * Listeners are notified under the name <code>GAP_PAINTER_PROPERTY</code>, unless the
+	 * new painter is the same as, or equal to, the current one.
 	 *
 	 * @param gapPainter the new GapPainter assigned to this Component.
 	 */
 	public void setGapPainter(GapPainter gapPainter)
 	{
+		GapPainter oldGapPainter = this.gapPainter;
 		this.gapPainter = gapPainter;
+		
+		// Swing would report a change from null to null, so identical values are skipped here.
+		if (oldGapPainter != gapPainter)
+		{
+			firePropertyChange(GAP_PAINTER_PROPERTY, oldGapPainter, gapPainter);
+		}
+	}
+	
+	/**
+	 * Sets the gap printed below this component.  Listeners are notified under the name
+	 * <code>PRINT_GAP_BELOW_PROPERTY</code> if the value differs from the current one.
+	 * The gap should not be changed while this component is being printed.
+	 *
+	 * @param printGapBelow the new gap printed below this component
+	 */
+	public void setPrintGapBelow(int printGapBelow)
+	{
+		int oldPrintGapBelow = this.printGapBelow;
+		this.printGapBelow = printGapBelow;
+		
+		firePropertyChange(PRINT_GAP_BELOW_PROPERTY, oldPrintGapBelow, printGapBelow);
 	}
 }
